PdfTileCacheManager keeps only one size per key. Asking for the same key at another width or height wipes the tiles already rendered for it, so switching a page between two zoom levels renders everything again every time. Going back to the size a key had just before should find its tiles still there. Two sizes per key is enough, and a run of different sizes for one key must not push out all the other keys. The total number of caches must stay as it is now, even if a second size sometimes costs the oldest entry its place.

The search loop in getCache compares only the key. It walks past entries that have a cache and a different key, and stops at the first entry whose key matches, whatever size that entry holds. The size is examined only afterwards, in the condition that guards setup. If the width or height differs there, the matching entry is pointed at a new numbered directory, and the comment above that condition says setup clears the old tile directory first. So a resize of a known key always destroys what that key had.

Take a manager with three slots and the requests (5, 800, 1000), (5, 1600, 2000) and (5, 800, 1000), starting empty. Under the present lines the first request fills slot 0 and uses directory 0. The second finds key 5 in slot 0, sees a different size and sets the same cache up again in directory 1. The third does the same with directory 2. That is three setups, and the third request starts with no tiles although its size was in use one step earlier. Zooming in and back out on a page is probably exactly this sequence.

The cause is that an entry's identity is the key alone, while its tiles are only good for a key at one size. I want the lookup to treat key, width and height together as the identity. The cache already reports its width() and height(), and the setup condition already trusts them, so Entry needs no new fields. A small matches method on Entry can hold the comparison, and both the search and the setup condition can use it. That way the two places cannot disagree about what counts as a hit.

Matching on size alone is not enough, though. If every new size simply took the last slot, a pinch gesture that passes through many sizes would fill the list with one page and throw out all the others. The present code does not have that problem, because a key never owns more than one entry. So I need a limit per key, and two is the natural number: it covers going back and forth between two zoom levels, which is the case worth saving. When a key already holds two sizes and asks for a third, it gives up its own least recently used one.

I also consider letting a second size use only slots that are still empty. That would never cost another key its place, but once a reader has visited as many pages as there are slots, no slot is empty and the feature stops working just when it is useful. Allocating extra slots for the second sizes is the other way out, but it raises the number of caches on disk beyond what the constructor's caller asked for. I prefer to keep the slot count fixed and accept that a second size competes in the ordinary recency order.

That choice has a visible price. With three slots holding keys 7, 6 and 5, all at 800 by 1000 and 7 at the front, a request for (7, 1600, 2000) today sets up slot 0 again and leaves 6 and 5 alone. With the new lookup it counts one size for key 7, finds no empty slot and takes slot 2, so key 5 is evicted. A further request for (7, 1200, 1500) then finds two sizes for key 7 and reuses the older of them, the 800 by 1000 one, so key 6 stays. In a list that starts without repeated keys, one key's resizes push out at most one other entry.

Run the first example through the new lines: (5, 800, 1000) takes slot 0 and directory 0, and (5, 1600, 2000) does not match, counts one size and takes the next empty slot with directory 1. The third request matches the older entry exactly, skips setup and gets its tiles back. Only two directories are used. Each setup still draws its own number from fileCounter, so two sizes of one key never share a directory.

The bounds need care. The present loop stops at entries.length - 1 so that the last slot is the fallback. The new search has to look at the last slot too, because it may hold the exact match, so it runs to entries.length and the result is clamped with Math.min. With a single slot, a new size of the same key counts as one size, the index is clamped to 0, and the slot is set up again just as it is now. A slot without a cache never matches, and the search ends at the first such slot.

Callers can notice one more thing: asking for a known key at a new size may now return a different PdfTileCache object, while the one returned before keeps its old size. Code that takes the returned value gets a cache of the requested size either way. Whether anything holds on to an earlier object and expects it to change size still has to be checked, though that would be a fragile habit. The constructor's keysPerCache parameter no longer counts keys, so I rename it to maxEntries, which does not affect positional calls, and the header comment has to describe the new rules.

A test should pin down that the first size comes back as the same object after a second size was requested, with no new directory number spent. It should also check that a third size reuses the key's own older entry while another key's entry survives, that a second size in a full list takes the last slot, and that a one-slot manager still returns a cache of the requested size every time.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short most-recently-used list of PdfTileCache objects, each tied to an integer key and
- * to its own numbered subdirectory under one root directory. getCache finds the entry for a key,
- * or else takes the first empty slot or the last slot. It re-runs setup when the key or size
- * differs and moves the entry to the front, where getCurrentCache reads it. reset clears every
- * cache, marks every key unused and deletes the whole root tree.
+ * to its own numbered subdirectory under one root directory. One key may hold a few entries of
+ * different sizes. getCache finds the entry for a key at the wanted size. Without one it re-uses
+ * the oldest entry of a key that is at its size limit, or else takes the first empty slot or the
+ * last slot, and runs setup on it. The entry then moves to the front, where getCurrentCache reads
+ * it. reset clears every cache, marks every key unused and deletes the whole root tree.
  */
 package com.fenlerel.office.pdf;
 
@@ -12,12 +13,25 @@
 import java.io.File;
 
 class PdfTileCacheManager {
+    /**
+     * How many sizes of one key are kept side by side, so that switching between two zoom levels
+     * keeps the tiles of both.
+     */
+    private static final int MAX_SIZES_PER_KEY = 2;
+
     class Entry {
         PdfTileCache cache;
         /**
          * -1 marks a slot with no key.
          */
         int key = -1;
+
+        /**
+         * True when the cache is set up for this key at exactly this size.
+         */
+        boolean matches(int key, int width, int height) {
+            return cache != null && this.key == key && cache.width() == width && cache.height() == height;
+        }
     }
     Entry[] entries;
     /**
@@ -25,9 +39,9 @@
      */
     int fileCounter = 0;
     File cacheDir;
-    public PdfTileCacheManager(File cacheDir, int keysPerCache) {
+    public PdfTileCacheManager(File cacheDir, int maxEntries) {
         this.cacheDir = cacheDir.getAbsoluteFile();
-        entries = new Entry[keysPerCache];
+        entries = new Entry[maxEntries];
         for (int i = 0; i < entries.length; i++)
             entries[i] = new Entry();
     }
@@ -66,19 +80,37 @@
             deleteRecursively(cacheDir);
         }
     }
-    // Returns the cache for the key, moving it to the front of the list
+    // Picks the slot for the key at this size: an exact match, or else one that needs setup
+    private int findSlot(int key, int width, int height) {
+        int sizes = 0;
+        int oldestSize = -1;
+        int i = 0;
+        // Slots with a cache come first, most recently used at the front.
+        while(i < entries.length && entries[i].cache != null) {
+            if(entries[i].matches(key, width, height))
+                return i;
+            if(entries[i].key == key) {
+                sizes++;
+                oldestSize = i;
+            }
+            i++;
+        }
+        // A key at its limit gives up its own oldest size, not the tiles of another key.
+        if(sizes >= MAX_SIZES_PER_KEY)
+            return oldestSize;
+        // The first empty slot, or the last slot, which is evicted when the list is full.
+        return Math.min(i, entries.length - 1);
+    }
+
+    // Returns the cache for the key at this size, moving it to the front of the list
     public PdfTileCache getCache(int key, int width, int height) {
-        int i = 0;
-        // Stops at a matching key, at the first empty slot, or at the last slot, which is evicted
-        // when the list is full and the key is absent.
-        while(i < entries.length - 1 && entries[i].cache != null && entries[i].key != key)
-            i++;
+        int i = findSlot(key, width, height);
         if(entries[i].cache == null) {
             entries[i].cache = new PdfTileCache();
             entries[i].key = -1;
         }
         // setup clears the old tile directory before pointing the cache at a new one.
-        if (entries[i].key != key || entries[i].cache.width() != width || entries[i].cache.height() != height) {
+        if (!entries[i].matches(key, width, height)) {
             File tempCacheDir = new File(cacheDir, Integer.toString(fileCounter++));
             entries[i].cache.setup(tempCacheDir.getPath(), width, height);
             entries[i].key = key;
